The full-day matcher only understands single-day phrases such as "all day" or "whole day". Counted phrases like "two full days" or "3 whole days" are not recognised at all. The plural "days" is never matched, so the whole text is left alone and the span of time is lost.

Counted phrases should become one value node each. The node should span the counted number of days from midnight of the basis and be labelled with the phrase as written. Existing single-day phrases must behave exactly as they do now.

Today the matcher runs one pattern, " *\\b((entire|full|whole|all) day)\\b *", over a text node. It splits the text around every hit. Each hit becomes a ValueNode whose rule is a RuleWithOffset built from a SingleTimeMidnight and Period.days(1), labelled with group 1. The duration is fixed at one day, both in the regex and in the node construction. The file's header comment and the pattern comment both describe the behaviour in those single-day terms.

The gap shows with plural phrases. Take "work two full days". The pattern reaches "full day", but the closing \b fails because "s" follows "day" and both are word characters. The finder moves on without any match, replacementNodes stays null, and visit returns null. The whole sentence stays one text node, and the two-day span it describes never becomes a time value.

Dropping the trailing \b alone would be wrong. "full day" would then match inside "full days", the stray "s" would become its own text node, and the span would still be one day. The duration has to come from the phrase itself.

So I want a second alternative inside group 1. It is a count, a space, one of "entire", "full" or "whole", and then "day" with an optional "s". The count is its own capturing group, group 2, so the loop can tell a counted phrase from a plain one: group 2 is null for "all day" and holds the count for "3 full days". The old inner group around the adjective words becomes non-capturing. That keeps the numbering simple, and nothing else reads it because the pattern is private and only group 1 was ever used.

I leave "all" out of the counted form on purpose. "all three days" reads differently and does not fit the "N full days" shape.

For the count I accept digits and the words one to ten. Digits are limited to "[1-9]\\d{0,2}". That rules out a zero count, which would produce an empty span. It also keeps Integer.parseInt well inside int range, so a long run of digits can never throw from inside the visitor.

The words live in a small array, and a position-plus-one lookup turns a word into its value. The array and the regex alternation list the same words, and a comment on the array says so. Building the regex from the array could use String.join. The file is written in an older explicit-generics style, so a literal regex and a short loop are the safer fit.

A private static helper does the conversion. It checks the word list first and falls back to parseInt for digits. The pattern guarantees the string is one of those two forms. In the loop, days is 1 when group 2 is null and the parsed count otherwise, and Period.days(days) replaces Period.days(1). The label is still group 1, so it covers the whole counted phrase, e.g. "two full days", without the surrounding spaces. The value-node comment is widened to say that.

Under the new lines, "work two full days" gives a tree node with two children: the text node "work" and a value node labelled "two full days" whose rule runs two days from midnight. "3 whole days off" gives the value node "3 whole days" spanning three days and the text node "off". "work all day" still gives "work" plus a one-day "all day" node, because the second alternative is the old phrase unchanged.

Some edge cases stay as they are. "1000 full days" does not match the counted form, since three digits followed by "0" cannot reach the space. The plain form also fails on "days", so the text stays whole. "0 full days" likewise stays text. "1000 full day" is handled exactly as today: the plain "full day" is found after the "1000 " text.

Grammatical mismatches such as "one full days" or "2 full day" are accepted with the counted value. Insisting on agreement adds regex noise for little benefit. The pattern stays case-sensitive, so "Two full days" is left alone, just as "All day" is today.

Word boundaries prevent false hits inside longer words. In "someone full days" there is no boundary before "one", so nothing matches there. "seventy full days" fails because "seven" must be followed by a space.

The header comment changes to mention counted phrases and the counted number of days. The comment on the single-node case still holds, since an input of exactly "two full days" also yields one unwrapped node.

Tests should pin down four things:
- the days value for digit and word counts;
- the labels including the count;
- that "0 full days" and "1000 full days" produce a null result;
- that existing single-day inputs give the same nodes as before, including the result when the iterator is null.

@@ -1,6 +1,7 @@
 /*
- * Finds each "entire/full/whole/all day" phrase in a text node and replaces it with a value node
- * whose rule runs one day from midnight of the basis, cutting the text around it into separate
+ * Finds each "entire/full/whole/all day" phrase, and each counted phrase such as "3 full days" or
+ * "two whole days", in a text node and replaces it with a value node whose rule runs one day, or
+ * the counted number of days, from midnight of the basis, cutting the text around it into separate
  * text nodes. A result is returned only when at least one phrase was found; otherwise the method
  * returns null. Several resulting nodes are grouped under a new plain tree node, and the
  * replacement takes over the old node's parent and its slot in the walk frontier.
@@ -25,10 +26,24 @@
 public final class FullDayMatcher implements NodeVisitor {
 
     /**
+     * Words accepted in place of digits as the count of a counted phrase. A word's position plus
+     * one is its value, so "three" counts three days. The same words are listed in the pattern.
+     */
+    private static final String[] COUNT_WORDS = {
+        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
+
+    /**
      * The spaces around the phrase are part of the match but not of group 1, so "work all day"
-     * leaves the text node "work" with no trailing space.
+     * leaves the text node "work" with no trailing space. Group 2 holds the count of a counted
+     * phrase such as "3 full days" and is null for a single-day phrase such as "all day". Digit
+     * counts start at 1 and have at most three digits, so a count is never zero and always fits
+     * an int.
      */
-    private static final Pattern FULL_DAY_PATTERN = Pattern.compile(" *\\b((entire|full|whole|all) day)\\b *");
+    private static final Pattern FULL_DAY_PATTERN = Pattern.compile(
+            " *\\b(([1-9]\\d{0,2}|one|two|three|four|five|six|seven|eight|nine|ten)"
+            + " (?:entire|full|whole) days?"
+            + "|(?:entire|full|whole|all) day)\\b *");
 
     @Override
     public final VisitResult visit(final TreeNode node, final ListIterator<TreeNode> walkFrontier) {
@@ -54,10 +69,15 @@
                     replacementNodes.add(new TextNode(input.substring(lastMatchEnd, start)));
                 }
 
-                // The value node is labelled with the phrase alone, without the spaces matched
-                // around it.
+                // A single-day phrase has no count and spans one day; a counted phrase spans
+                // as many days as it names.
+                String count = matcher.group(2);
+                int days = count == null ? 1 : parseCount(count);
+
+                // The value node is labelled with the phrase alone, count included, without the
+                // spaces matched around it.
                 replacementNodes.add(new ValueNode(
-                        new RuleWithOffset(new SingleTimeMidnight(), Period.days(1)),
+                        new RuleWithOffset(new SingleTimeMidnight(), Period.days(days)),
                         matcher.group(1)
                 ));
 
@@ -91,4 +111,17 @@
         return result;
     }
 
+    /**
+     * Reads the count of a counted phrase, given either as one of the count words or as digits
+     * that the pattern has already limited to a positive number of at most three digits.
+     */
+    private static int parseCount(final String count) {
+        for (int i = 0; i < COUNT_WORDS.length; i++) {
+            if (COUNT_WORDS[i].equals(count)) {
+                return i + 1;
+            }
+        }
+        return Integer.parseInt(count);
+    }
+
 }
